The home screen binding's setters for the fragment, the tab view model, the main view model and the category adapter only store the new object. They never tell the binding that anything changed. A screen that swaps its adapter or view model through these setters keeps showing the old data until some unrelated change forces a rebind. Setting a variable should schedule a rebind, the way a generated binding's setVariable does. Setting the same object again should cost nothing. The comments should say which writes trigger a refresh and which do not.

The four variable setters, setMFragment, setMTabViewModel, setMMainViewModel and setMAdapter, are one-line assignments into homeFragment, tabListViewModel, viewModel and categoryAdapter. The comment above them says so directly: unlike setVariable in the concrete bindings, they neither mark a dirty bit nor request a rebind. The class extends androidx.databinding.ViewDataBinding, and its views are only refreshed when the concrete binding's pending bindings run with dirty flags set. A caller who hands in a new CategoryAdapter2 through setMAdapter changes a field that nothing is watching. The tab bar and labels keep the values from the previous bind.

That is the real gap here. The getters and setters exist so the home screen can treat these four objects the way the layout names them. The setters look like binding setters, but they do not behave like them. HomeFragment is built on this binding type, and a small helper takes the binding and scrolls tabLayout, so the class is clearly the live binding for the home screen. Its variables are expected to drive what is drawn.

I can fix this within the abstract class without knowing the variable ids of the concrete layout. ViewDataBinding declares invalidateAll() as abstract and public. Every concrete binding, including the one that extends this class, has to implement it. In generated bindings it sets all dirty flags and calls requestRebind(), so it is exactly the "mark dirty and ask for a rebind" step the comment says is missing. It is coarser than marking a single bit, because every expression is treated as dirty. A per-variable bit would need the concrete class's flag layout, which this base class does not own. Four variables changing rarely on a home screen do not justify that coupling.

I considered routing each setter through setVariable with a variable id instead. The base class has no ids to pass, and importing the generated id class would tie an abstract, hand-kept base to one module's generated output. I also considered calling executePendingBindings() right away from each setter. That forces a synchronous bind on whatever thread calls the setter. It would also bind four times when a screen sets all four variables in a row. Scheduling is the better fit. ViewDataBinding's requestRebind very probably coalesces repeated requests into one pending rebind per frame, so setting all four variables back to back should still cost one bind pass.

The setters become short blocks. If the incoming object is the same reference already stored, they return immediately. Otherwise they store it and call one private helper, variableChanged(), which calls invalidateAll(). Keeping the invalidation in one helper leaves the four setters symmetric. It also gives one obvious place to change if a finer dirty-bit scheme ever becomes possible. The identity check uses ==, not equals. A view model or adapter that is equal but a different instance is still a different object for the binding to read from, so a new instance must still trigger a rebind.

The public fields stay public and keep their names. Other code may read or write them directly, and the binding subclass is constructed through this class's constructor unchanged. Assigning the field directly still bypasses the rebind. I can't change that without breaking callers, so I'm documenting it next to the fields and pointing writers at the setters. The header comment and the setter comment both become false or incomplete after the change, so I'm correcting both. The header will say the setters schedule a rebind. The old "neither marks a dirty bit nor requests a rebind" text becomes a description of what the setters now do.

There are some edge cases. Passing null where a non-null value was stored counts as a change and schedules a rebind, which is what a layout needs to clear bound values. Passing null when the field is already null is a no-op. If the concrete binding's own setVariable happens to call one of these setters and then invalidates as well, the second request probably folds into the already pending rebind, so there is no double work. The getters are untouched. Both getIvCheckIn and getIvLogo still return firstIcon, and getIvDrawer still returns secondIcon. The label getters still map onto firstLabel through fifthLabel.

Here is an example. A screen calls setMAdapter(adapterB) while categoryAdapter holds adapterA. Today categoryAdapter becomes adapterB and nothing else happens, so the list bound to the adapter keeps rendering from adapterA until an unrelated rebind. With the change, categoryAdapter becomes adapterB, invalidateAll() runs, and on the next frame the concrete binding re-executes its expressions against adapterB. If the same screen then calls setMAdapter(adapterB) again, the field already holds that instance. The setter returns at once and no rebind is requested, where today the repeated call was a silent reassignment.

A second example covers setMMainViewModel(null) while viewModel holds a model. Today the field becomes null and the views still show data from the old model. With the change, the field becomes null and a rebind is scheduled, so expressions that read the main view model are re-evaluated against null and fall back to their defaults.

A test should pin three things on a binding inflated from the home layout. After each of the four setters is given a new object, hasPendingBindings() is true, and after executePendingBindings() the bound views reflect the new object. Calling a setter with the instance already stored leaves hasPendingBindings() false once pending bindings have been executed. Each getter returns what its setter last stored, including null. It is also worth checking that a direct field write does not schedule a rebind, so the documented difference stays intentional.

@@ -2,7 +2,8 @@
  * Abstract base for the home screen layout. It keeps the drawer, tab bar, view pager, two icons
  * and five labels, plus four variables: the fragment, the tab view model, the main view model and
  * the category adapter. The base class is told of eight observed local fields. The accessors below
- * expose these same objects under the layout's names.
+ * expose these same objects under the layout's names, and the variable setters schedule a rebind
+ * so the views follow the new values.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 import app.viewmodel.MainViewModel;
 
 public abstract class MainActivityBinding extends androidx.databinding.ViewDataBinding {
+   // The four variables. Writing a field directly stores the value without telling the binding;
+   // use the matching setter below when the views should pick up the new value.
    public CategoryAdapter2 categoryAdapter;
    public TabListViewModel tabListViewModel;
    public HomeFragment homeFragment;
@@ -53,6 +56,12 @@
       this.viewPager = viewPager;
    }
 
+   // Marks every variable dirty and schedules a rebind through the concrete binding, the same
+   // step setVariable takes there.
+   private void variableChanged() {
+      invalidateAll();
+   }
+
    // The layout's own names for the views and variables above (fragment_home's ids; the
    // binding class of the layout reads them under these names).
    public ImageView getIvCheckIn() { return firstIcon; }
@@ -76,14 +85,38 @@
     */
    public HomeFragment getMFragment() { return homeFragment; }
    /**
-    * Each setter only assigns its field and, unlike setVariable in the concrete bindings, neither
-    * marks a dirty bit nor requests a rebind.
+    * Each setter assigns its field and, like setVariable in the concrete bindings, marks the
+    * binding dirty and requests a rebind. Setting the instance already held does nothing.
     */
-   public void setMFragment(HomeFragment value) { homeFragment = value; }
+   public void setMFragment(HomeFragment value) {
+      if (homeFragment == value) {
+         return;
+      }
+      homeFragment = value;
+      variableChanged();
+   }
    public TabListViewModel getMTabViewModel() { return tabListViewModel; }
-   public void setMTabViewModel(TabListViewModel value) { tabListViewModel = value; }
+   public void setMTabViewModel(TabListViewModel value) {
+      if (tabListViewModel == value) {
+         return;
+      }
+      tabListViewModel = value;
+      variableChanged();
+   }
    public MainViewModel getMMainViewModel() { return viewModel; }
-   public void setMMainViewModel(MainViewModel value) { viewModel = value; }
+   public void setMMainViewModel(MainViewModel value) {
+      if (viewModel == value) {
+         return;
+      }
+      viewModel = value;
+      variableChanged();
+   }
    public CategoryAdapter2 getMAdapter() { return categoryAdapter; }
-   public void setMAdapter(CategoryAdapter2 value) { categoryAdapter = value; }
+   public void setMAdapter(CategoryAdapter2 value) {
+      if (categoryAdapter == value) {
+         return;
+      }
+      categoryAdapter = value;
+      variableChanged();
+   }
 }
